The per-timer history tables are only lightly covered by the data-layer tests. The zip round-trip test claims its snapshot holds the history table tr_tbl_1, but the table is empty and nothing checks it after import, so a history table silently left out of the archive would still pass. There is also no check that two timers' tables stay separate, or that history lists sort by start time rather than by insertion order. Please extend the tests so these behaviours are pinned down: separation, start-time ordering, and history rows restored by zip import.

The history side of the data layer is a set of tables, one per timer, named "tr_tbl_" plus the timer id and reached through RecordDbHelper. Today one test, historyTablePerTimer, exercises a single table, tr_tbl_5. It inserts two rows, reads the newest, does a partial update on the note column, deletes one row and clears the rest. That covers the helper's basic calls, but it leaves three properties that the rest of the app leans on without any check.

The first and most pointed gap is in zipExportThenImportRestoresDatabases. Its comment says the snapshot holds the timer table with "kept", the seeded tags and the history table tr_tbl_1. The code only calls createTable on tr_tbl_1 and never puts a row in it. After import it checks the timer rows and the nine tag groups and never looks at history again. If the export skipped the history tables, or if import restored them empty, the test would still pass. For a backup feature the recorded history is the valuable part, so this is the check I most want.

I plan to keep the existing shape of that test and give the history table real content. Before exporting, I put two rows into tr_tbl_1, at start times 1000 and 2000 with notes "one" and "two". After exporting, alongside the existing "added later" timer insert, I clear that table and insert a single row at 3000 with note "three". After import, a fresh RecordDbHelper on tr_tbl_1, listed with "sTime ASC", must give start times 1000 and 2000 and nothing at 3000. With today's code the table stays empty throughout, and any export gives zero rows before and after. Under the new lines the live table holds only the 3000 row at import time, so the only way to read back 1000 and 2000 is for the archive to have carried them and for import to have put them back.

I could have only inserted rows before export and checked they are still there afterwards. But if import quietly failed to touch the history database, the rows would survive anyway and the test would prove nothing. Changing the live history between export and import, as the test already does for the timer table, is what makes the assertion mean something. I also update the comment about the snapshot so it mentions the two rows.

A connection detail matters here. The existing test closes trDb before import because import replaces the database files underneath it. The history helper I keep in a local stays unclosed, as the anonymous helper in the current line already does. For the read after import I open a new RecordDbHelper rather than reuse the old one, so the read goes through a fresh connection. That is probably enough for the read to see the restored file and not a stale one. I do not call close on RecordDbHelper, because nothing in these tests calls it that way yet.

The second gap is separation between timers. Nothing checks that writing to one timer's table leaves another's alone, yet the whole per-timer scheme depends on the table name being passed through faithfully. I add a test with two helpers, on tr_tbl_7 and tr_tbl_8. It puts two rows in the first and one in the second, checks each count, and checks that findRecord(null) on the second gives its only row with note "eight". It then clears the first table and checks the second still has one row, starting at 5000. Calling findRecord(null) on a table with exactly one row is safe whatever "newest" means inside the helper, so the test does not have to assume whether that is by id or by time.

The third gap is ordering. historyTablePerTimer lists with "sTime DESC" but only checks the size, and it inserts in ascending start-time order anyway. So a helper that ignored the ordering argument and returned rows in insertion order would pass. I add a test on tr_tbl_9 that inserts start times 3000, 1000 and 2000 in that order. Listing with "sTime ASC" must give 1000, 2000, 3000, and "sTime DESC" must give 3000, 2000, 1000. Insertion order would give 3000, 1000, 2000 both times, so both assertions fail on a helper that drops the argument. The test then deletes the row whose start time is 1000, by the id taken from the ascending list, checks that exactly one row was removed, and checks that the ascending list reads 2000, 3000. That confirms a delete by id removes just its row and leaves the sort on the rest intact.

To keep the ordering checks to one line each, I add a small private static helper, startTimes. It turns a list of history rows into a long array of their start times in list order, so assertArrayEquals, which the file already imports, can compare whole sequences. I type its parameter as java.util.List of TimeRecord rather than ArrayList. That way it accepts whatever listRecords returns, whether ArrayList or a plain List, and it needs one new import next to ArrayList and Calendar. The existing tests treat start times as whole-number millisecond values and entry takes a long, so getStartTime is probably a long and the arrays are long arrays. The helper is private, so the shared factories timer and entry, which other test classes call, stay exactly as they are.

I give the new tests table names not used elsewhere in this class: 7, 8 and 9. Robolectric probably gives each test a fresh application database, but distinct names keep the tests readable. They also cannot mix with tr_tbl_5 in historyTablePerTimer or tr_tbl_1 in the zip test, even if state did leak. Every new row gets a non-null note, except in the ordering test, where the note is never read.

The class comment at the top lists what the tests cover, and the history-table entry there becomes incomplete. I extend it to say the per-timer tables are checked for ordering, for separation from one another and for surviving a zip round trip. The sentence about the timer and entry factories being reused elsewhere stays true and stays as it is.

All of this stays within the file's calls used in the same way: createTable, insertRecord, listRecords with an order string or null, findRecord(null), deleteRecord with a string id, clearRecords, exportToZip and importFromZip. No existing assertion is dropped or loosened. The zip test keeps its checks on the timer rows and tag groups and gains the history check at the end.

The edge case I want to name is how a failure shows up if the history tables live in a separate database file that export does not include. The restored list would then come back as just 3000, or empty if import recreated the file. Either way assertArrayEquals reports a clear mismatch against 1000, 2000 rather than a vague count error, which is another reason to compare start times rather than sizes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the storage and formatting layer on the application context under Robolectric. It
- * covers the timer table, the per-timer history tables, the favourite tag groups, seeding, zip
+ * covers the timer table, the per-timer history tables (their ordering, their separation from one
+ * another and their survival through a zip round trip), the favourite tag groups, seeding, zip
  * export and import, the backup group, and TimeFormatter. Each test opens its own helpers and
  * checks what reads back after inserts, partial updates, deletes, upgrades and file round trips.
  * The static factories timer and entry build minimal rows, and DbCsvOutputActivityTest and
@@ -19,6 +20,7 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,18 @@
         e.setDuration(duration);
         e.setNote(note);
         return e;
+    }
+
+    /**
+     * Start times of the given history rows in list order, so a whole ordering can be checked in
+     * one assertion.
+     */
+    private static long[] startTimes(List<TimeRecord> rows) {
+        long[] out = new long[rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows.get(i).getStartTime();
+        }
+        return out;
     }
 
     @Test
@@ -146,6 +160,45 @@
         // returns zero.
         h.clearRecords();
         assertEquals(0, h.listRecords(null).size());
+    }
+
+    @Test
+    public void historyTablesAreSeparatePerTimer() {
+        // Two timers get two tables; rows written to one never show up in the other.
+        RecordDbHelper seven = new RecordDbHelper(context, "tr_tbl_7");
+        RecordDbHelper eight = new RecordDbHelper(context, "tr_tbl_8");
+        seven.createTable();
+        eight.createTable();
+        seven.insertRecord(entry(1000, 10, "seven a"));
+        seven.insertRecord(entry(2000, 20, "seven b"));
+        eight.insertRecord(entry(5000, 50, "eight"));
+        assertEquals(2, seven.listRecords(null).size());
+        assertEquals(1, eight.listRecords(null).size());
+        assertEquals("eight", eight.findRecord(null).getNote());
+
+        // Clearing one timer's table leaves the other timer's rows untouched.
+        seven.clearRecords();
+        assertEquals(0, seven.listRecords(null).size());
+        assertEquals(1, eight.listRecords(null).size());
+        assertEquals(5000, eight.findRecord(null).getStartTime());
+    }
+
+    @Test
+    public void historyListFollowsStartTimeNotInsertion() {
+        RecordDbHelper h = new RecordDbHelper(context, "tr_tbl_9");
+        h.createTable();
+        // Inserted out of order, so only a real sort on sTime puts them in sequence; insertion
+        // order would read 3000, 1000, 2000 both ways.
+        h.insertRecord(entry(3000, 30, null));
+        h.insertRecord(entry(1000, 10, null));
+        h.insertRecord(entry(2000, 20, null));
+        assertArrayEquals(new long[] { 1000, 2000, 3000 }, startTimes(h.listRecords("sTime ASC")));
+        assertArrayEquals(new long[] { 3000, 2000, 1000 }, startTimes(h.listRecords("sTime DESC")));
+
+        // Deleting the earliest row by its id removes only that row, and the rest keep their order.
+        TimeRecord earliest = h.listRecords("sTime ASC").get(0);
+        assertEquals(1, h.deleteRecord(String.valueOf(earliest.getId())));
+        assertArrayEquals(new long[] { 2000, 3000 }, startTimes(h.listRecords("sTime ASC")));
     }
 
     @Test
@@ -207,12 +260,19 @@
         DbSyncManager.seedRecords(context, "Tag");
         TimeRecordDbHelper trDb = new TimeRecordDbHelper(context);
         trDb.insertRecord(timer("kept", 0));
-        new RecordDbHelper(context, "tr_tbl_1").createTable();
+        RecordDbHelper history = new RecordDbHelper(context, "tr_tbl_1");
+        history.createTable();
+        history.insertRecord(entry(1000, 10, "one"));
+        history.insertRecord(entry(2000, 20, "two"));
         // The snapshot holds the timer table with "kept", the seeded tags and the history table
-        // tr_tbl_1.
+        // tr_tbl_1 with its two rows at 1000 and 2000.
         assertTrue(DbSyncManager.exportToZip(context, "x.dbs.zip"));
 
         trDb.insertRecord(timer("added later", 1));
+        // The live history is replaced after the export, so only a real restore can bring back
+        // the rows at 1000 and 2000.
+        history.clearRecords();
+        history.insertRecord(entry(3000, 30, "three"));
         // The newest id minus one is "kept", so after this the live table holds only "added
         // later".
         trDb.deleteRecord(String.valueOf(trDb.queryRecord(null).getId() - 1));
@@ -225,6 +285,10 @@
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).getName());
         assertEquals(9, new TagDbHelper(context).queryTagGroups(null).size());
+        // The history table comes back as exported: the two rows from before, and not "three".
+        // A fresh helper reads the restored file.
+        assertArrayEquals(new long[] { 1000, 2000 },
+                startTimes(new RecordDbHelper(context, "tr_tbl_1").listRecords("sTime ASC")));
     }
 
     @Test
